Relative year codes in a pricing rule, such as "current year" or "previous year", are resolved from the server's calendar date, not from the cost account's current period. When the open accounting period lies in a different year than today's date, for example while December is still being closed in January, the plan-rate lookup uses the wrong periods or none at all. Relative years should count from the year of the account's current period.

In getFilterByCalcRule the base year comes from Calendar.getInstance(), so it is the wall-clock year of the server. Every relative code (1, 2, 3, 21, 22) is shifted from that value. The month codes are different: 13 and 14 resolve against the cost account's current period, obtained through PeriodHelper.getCurrentPeriod and reloaded as currentPeriod. So one rule mixes two reference points. Take a rule with startyears=1, startpricetime=1, endyears=1 and endpricetime=14, evaluated on a server dated January 2024 while the account's current period is still December 2023. Today the start period is period 1 of 2024 and the end period is December 2023. The range runs backwards, so the period list is probably empty and no plan rates are found. With the base year taken from the current period, the range is period 1 of 2023 through December 2023, which is what the rule means.

The fix is to read the year from currentPeriod's periodyear. That field is already what the start and end lookups filter bd_period on, and it belongs to the same period type as those lookups. I considered keeping the calendar and only correcting the year near year boundaries, but that would still disagree with the account whenever periods do not follow calendar years. Deriving the year from the period is the only consistent reference.

The year has to be computed after currentPeriod is loaded and checked for null. The rule and account checks that return null stay where they are. The relative-year mapping already runs after that point, so it simply picks up the new value. Once Calendar is no longer used, its import goes. The method's doc comment says code 1 is "the current year", which becomes misleading, so it has to name the current period's year instead. Literal years and the 13 and 14 month codes behave as before.

A test should pin a rule with startyears=1 and endpricetime=14 against an account whose current period is in an earlier year than the system date, and expect periods of that earlier year. A second case should check that code 2 yields the year before the period's year.

@@ -1,7 +1,6 @@
 package kd.macc.cad.business.price;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,8 +254,9 @@
 	/**
 	 * Builds a "period in (...)" filter from the rule's start and end settings, or returns null
 	 * when the rule, the account, any setting or a period is missing, so the caller skips that
-	 * org. Year codes: 1 is the current year, 2 the previous, 3 two years back, 21 next year, 22
-	 * two years ahead, and any other value is taken as a literal year. Month 13 means the period
+	 * org. Year codes count from the year of the account's current period: 1 is that year, 2 the
+	 * previous, 3 two years back, 21 the next year, 22 two years ahead, and any other value is
+	 * taken as a literal year. Month 13 means the period
 	 * before the current one, 14 the current period, and anything else is a period number.
 	 */
 	private static QFilter getFilterByCalcRule(Long costAccountId, Long ruleId) {
@@ -267,9 +267,6 @@
 		if ((dynamicObject == null) || (costAccountId.longValue() == 0L)) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Field 1 is Calendar.YEAR, read from the server clock rather than the accounting period.
-		int year = calendar.get(1);
 
 		if ((CadEmptyUtils.isEmpty(dynamicObject.getString("startyears"))) ||
 				(CadEmptyUtils.isEmpty(dynamicObject.getString("endyears"))) ||
@@ -293,6 +290,10 @@
 		if (currentPeriod == null) {
 			return null;
 		}
+
+		// Relative year codes count from the account's current period, not from the server clock,
+		// so they stay consistent with the 13 and 14 month codes across a year boundary.
+		int year = currentPeriod.getInt("periodyear");
 
 		Object periodTypeId = currentPeriod.getDynamicObject("periodtype").getPkValue();
 
